The completed fraction shown during a sync only adds up the results of bulk reads. When the consumer skips ahead or takes single bytes, the bar lags behind and never reaches the end. When it goes back to a mark and reads the content again, the fraction climbs past 1. Hitting the end of the stream even takes one byte off the count.

The reported fraction, and the percentage in the trace log, should always say where the stream really stands. The speed should keep describing bytes delivered by bulk reads, and pausing and return values should stay as they are.

The number pushed to the front end as the completed fraction is processed divided by length, and processed is a running sum of what the bulk read returned. That equals the position in the stream only if the consumer does nothing but bulk reads from start to finish. Any other legitimate way of moving through the stream breaks the equality, and nothing in the class notices. The divisor is a size fixed when the stream is wrapped, so every mismatch shows up directly as a wrong fraction.

There are three such ways. A single-byte read and a skip both go to the wrapped stream without touching processed, so the fraction falls short by however many bytes they consumed. A reset moves the wrapped stream back while processed keeps its old value, so everything read again is counted a second time. On top of that, processed += read runs before the check for -1, so reaching the end subtracts a byte. With a plain single pass nobody sees that, because nothing is reported at that moment, but it does carry over once reading resumes after a reset.

Two cases with a length of 1,000 show the effect. If the consumer reads 400 bytes, skips 200 and reads 100 more, the present code reports 0.4 and then 0.5, although the stream stands at 700. If it marks the start, reads all 1,000 bytes, sees the end, resets and reads 250 bytes, processed goes 1,000, 999, 1,249, and the front end is told 1.249. The second pattern is what a transfer that rewinds and resends its content would produce, and a fraction above one is meaningless to a progress display.

The root of it is that one counter serves two questions. The speed wants to know how many bytes have been delivered since the clock started, and bytes delivered twice really were delivered twice. The fraction wants to know where the stream is now. Simply winding processed back on reset would mend the fraction but make the speed collapse after a rewind, and adding skipped bytes to it would inflate the speed with data that was never delivered. So I keep processed for the speed and introduce a separate position for the fraction, together with the position remembered at the last mark.

With that split, the first example gives 0.4 and then 0.7, while the speed still rests on the 500 bytes actually read: over 250 ms that is 2,000 bytes per second, the same as now. The second example gives 1.0 and, after the reset, 0.25. The display moves backwards at that point, which is the honest answer, since the content is being sent again. Its speed is computed from 1,250 bytes rather than 1,249, because the end of the stream no longer counts as minus one.

I considered making the single-byte read and the skip report to the front end themselves. For single bytes that would mean a call to the front end per byte, or some throttle with a threshold I would have to make up. Keeping the reporting where it is, on bulk reads, is enough to make every reported value correct: the other operations move the position, and the next bulk read shows it. The limit is that a consumer using nothing but single-byte reads still produces no reports, exactly as today. The interruption check likewise stays on the bulk read, so no other operation starts throwing StopSyncException.

Single-byte reads also stay out of processed. The clock starts in the bulk read, so counting bytes taken before it starts would overstate the speed. Leaving them out keeps the speed to what it measures now, and I want the comment at the top of the file to say plainly that the two figures cover different things.

The order inside mark and reset matters. Reset has to succeed on the wrapped stream before the position changes; if it throws because there is no valid mark or marks are unsupported, the position must stay where it was. A stream that allows a reset without any mark, such as ByteArrayInputStream, returns to its beginning, and an initial mark of zero matches that when it is wrapped unread. For skip I add whatever the wrapped stream returns rather than the amount requested, since it may skip less, and a FileInputStream may return a negative number when it moves backwards.

I do not clamp the fraction at one. A file stream can be skipped past its end, and a source can turn out longer than its stated size; a value above one then says the length is wrong, and hiding that is a separate decision. OperationHandler wraps its stream with source.getSize(), so its length probably matches the content. Lengths of zero or less still report nothing.

A test should read with a mix of bulk reads, single bytes and skips and check the last fraction, then mark, read to the end, reset and read part again, expecting a fraction below one. It should also check that a failing reset leaves the next reported fraction unaffected, and that the values returned by each operation are those of the wrapped stream. The percentage in the trace message comes from the same position, so the log and the display agree.

@@ -2,6 +2,8 @@
  * Wraps a stream of known length so each bulk read reports progress: it aborts with
  * StopSyncException when the thread has been interrupted, times reads from the first one, and,
  * unless the sync manager runs headless, pushes speed and completed fraction to the front end.
+ * The fraction follows the position in the stream, so single bytes, skipped bytes and a return to
+ * a mark show up in the next report; the speed covers the bytes delivered by bulk reads only.
  */
 package com.ixlanex.sync.filestore.util;
 
@@ -26,7 +28,11 @@
     private static final Logger logger = LoggerFactory.getLogger(ObservableInputStream.class);
     
     private long length;
+    // Bytes delivered by bulk reads, counted again when read again after a reset; for the speed.
     private long processed;
+    // Where the stream stands now and where it stood at the last mark; for the fraction.
+    private long position;
+    private long marked;
     private long start;
 
     public ObservableInputStream(InputStream in, long length)
@@ -34,6 +40,8 @@
         super(in);
         this.length = length;
         this.processed = 0;
+        this.position = 0;
+        this.marked = 0;
         this.start = -1;
     }
 
@@ -62,7 +70,12 @@
         read = in.read(b, off, len);
         
         long end = System.currentTimeMillis();
-        processed += read;
+        // The end of the stream comes back as -1, which is not a number of bytes.
+        if (read != -1)
+        {
+            processed += read;
+            position += read;
+        }
 
         // A length of zero or less means the size is unknown, so no fraction can be computed and
         // nothing is reported.
@@ -70,7 +83,7 @@
         {
             if (logger.isTraceEnabled())
             {
-                logger.trace("Reading InputStream... " + read + " bytes. " + "Percentage: " + ((processed * 100) / length)
+                logger.trace("Reading InputStream... " + read + " bytes. " + "Percentage: " + ((position * 100) / length)
                         + "%. Speed: " + ((double) processed / (end - start)) + " KB/s");
             }
 
@@ -84,10 +97,49 @@
                 }
 
                 // Passed as a fraction, not a percent: 250 of 1,000 bytes reports 0.25.
-                Global.getFrontEnd().setSyncFileProgressPercentage(((double) processed) / length);
+                Global.getFrontEnd().setSyncFileProgressPercentage(((double) position) / length);
             }
         }
 
         return read;
     }
+
+    @Override
+    public int read() throws IOException
+    {
+        int value = in.read();
+
+        // Only moves the position: reporting every single byte would flood the front end.
+        if (value != -1)
+        {
+            position++;
+        }
+
+        return value;
+    }
+
+    @Override
+    public long skip(long n) throws IOException
+    {
+        // The stream may skip less than asked, so only what it returns is counted.
+        long skipped = in.skip(n);
+        position += skipped;
+
+        return skipped;
+    }
+
+    @Override
+    public synchronized void mark(int readlimit)
+    {
+        in.mark(readlimit);
+        marked = position;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException
+    {
+        // If the stream refuses the reset, it has not moved and the position must stay.
+        in.reset();
+        position = marked;
+    }
 }
